The delete-account binding can only wrap a view tree that a caller has already inflated. Every screen or test that wants it has to repeat the layout resource, inflate it, and then pass the root to bind. That spreads knowledge of which layout belongs to this binding across callers. It also leaves each one to handle attaching to a parent correctly. The binding should be able to inflate its own layout, optionally under a parent and optionally attached to it. Existing callers of bind must keep working exactly as they do now.

Today the class offers a single entry point, bind, which takes an already-inflated root. It looks up the eight children by id and either builds the instance or throws a NullPointerException naming the first missing resource. The header comment says it outright: "Only bind is provided, so the layout is inflated elsewhere and its root passed in." The test helper works exactly that way. It inflates R.layout.fragment_delete_account itself and hands the result to DeleteAccountBinding.bind. Every production caller probably repeats the same step with its own LayoutInflater.

The gap is that the binding knows which children it needs but not which layout provides them. Pairing a binding with the wrong layout is only caught at runtime, through that NullPointerException. I want the binding to own the resource id so callers can ask for a ready instance from just an inflater.

I plan two static factories. The first, inflate(LayoutInflater), covers the common case where no parent is involved. The second, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), covers fragments and adapters that need the parent's layout params. The one-argument form delegates to the three-argument form with a null parent and false. Both end in bind, so the lookup order and the exact error message stay unchanged.

Inside the three-argument form, I always call inflater.inflate(R.layout.fragment_delete_account, parent, false). I then attach by hand with parent.addView rather than passing attachToParent through. With attachment set to true, LayoutInflater returns the parent rather than the inflated root. Handing the parent to bind would make the cast to ConstraintLayout in bind fail, or the lookups would search the wrong subtree. Inflating with false still lets the parent supply layout params, and the returned view is always the ConstraintLayout root.

I also bind before attaching. If a required child is missing, bind throws, and the half-valid view never ends up inside the caller's parent. Only a successfully bound root is added. Once bind returns, the order makes no difference to the result, so this costs nothing on the success path.

An edge case is attachToParent true with a null parent. That call reaches parent.addView and throws a NullPointerException. I state this in the javadoc as the contract rather than silently ignoring the flag, because ignoring it would hide a caller's mistake. A null parent with false is legal and is exactly what the one-argument form passes.

Take two calls. With a root inflated by the test helper, bind(root) returns an instance whose getRoot() is that ConstraintLayout, today and afterwards. With inflate(inflater, container, true), the new code inflates the layout without attaching it. It then binds the root, which yields all eight children, adds that root to container, and returns the binding. Its getRoot() is the new ConstraintLayout, and container.getChildCount() has gone up by one. If the layout ever lost the toolbar, the same call would throw the NullPointerException whose message ends in id/toolbar_delete_account, and container would be left unchanged.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment must stop claiming that only bind exists. The rootView field comment should say the root may come from bind directly or through inflate. Nothing else in bind or the constructor moves. A test should pin down several things. inflate(inflater) should return a binding whose getRoot() has no parent. The three-argument form with true should attach exactly once, with false it should not attach, and the root should be the ConstraintLayout in every case. The existing bind check should also keep passing.

@@ -1,15 +1,19 @@
 /*
  * Binds a delete-account screen whose root is a ConstraintLayout holding a button, two email input
- * fields each paired with its TextInputLayout, two text views and a toolbar. Only bind is
- * provided, so the layout is inflated elsewhere and its root passed in. bind finds the eight
+ * fields each paired with its TextInputLayout, two text views and a toolbar. The binding can
+ * inflate R.layout.fragment_delete_account itself through inflate, optionally under and attached
+ * to a parent, or wrap a root that was inflated elsewhere through bind. bind finds the eight
  * children by id in sequence and builds the instance only when all are present; the first absent
  * id is reported through a NullPointerException naming that resource.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +27,8 @@
 
 public final class DeleteAccountBinding implements ViewBinding {
     /**
-     * The root passed to bind, cast to ConstraintLayout; getRoot returns it.
+     * The root passed to bind, directly or through inflate, cast to ConstraintLayout; getRoot
+     * returns it.
      */
     private final ConstraintLayout rootView;
 
@@ -82,6 +87,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates R.layout.fragment_delete_account without a parent and binds it.
+     */
+    @NonNull
+    public static DeleteAccountBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_delete_account using parent for layout params and binds it. The
+     * root is added to parent only when attachToParent is true and binding succeeded; a null
+     * parent with attachToParent true throws a NullPointerException.
+     */
+    @NonNull
+    public static DeleteAccountBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
+        // Never attach during inflation: LayoutInflater would then return parent, not our root.
+        final View root = inflater.inflate(R.layout.fragment_delete_account, parent, false);
+        final DeleteAccountBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
